When a channel inventory quantity object leaves out one of its three counts, the unmarshaller leaves that count unset. Callers that add or compare buffer, reserved and sellable quantities then have to null-check every field, even though, for many of them, a count the service left out simply means zero. I would like an opt-in way to build this unmarshaller so that any count absent from the object comes back as 0. The shared instance used by the element unmarshaller must keep today's behaviour, and a count sent explicitly as JSON null should still read as null.

Today the loop sets a field only when `testExpression` matches that member name at `targetDepth`, which is one level below the depth at which the object was entered. A member the service omits never reaches a setter, so the matching `ChannelInventoryQuantity` field keeps whatever the model starts with, which is probably null for an `Integer`. The header comment says the same: members not present stay unset. That is a sound default for a faithful reader, but every consumer that does arithmetic on the three counts has to repeat the same null-to-zero guard.

The request is opt-in behaviour, so the default has to stay untouched. `getInstance()` builds the shared instance with `new ChannelInventoryQuantityJsonUnmarshaller()`, and the element unmarshaller obtains it through `getInstance()`. I keep an explicit no-arg constructor that delegates with the option off. I add a second constructor that takes a boolean, held in a final field. Callers who want zero-filling build their own instance. I do not add another cached accessor, because one constructor argument is all the option needs.

Deciding what counts as "absent" is the crux. I could read the model's getters after the loop and replace any null with 0. This file never calls those getters, though, and that check would also turn an explicit `"reservedQuantity": null` into 0. An explicit null is a statement by the sender, while an omitted key is an omission, and the task asks to keep the two apart. So I track absence directly: three local booleans, each set to true at the point where the matching member is consumed. After the loop, when the option is on, each count whose flag is still false gets `set...(0)`. Because the flags are set only inside the `testExpression(..., targetDepth)` branches, a same-named member inside some deeper nested object does not count as present, which matches how matching already works.

Take `{"bufferQuantity":5}`. The current lines, and the new lines with the option off, give buffer 5 with reserved and sellable unset. With the option on, the result is buffer 5, reserved 0, sellable 0. Now take `{"reservedQuantity":null,"extra":{"sellableQuantity":7}}` with the option on. The reserved member is matched at `targetDepth`, so its flag becomes true and the Integer unmarshaller's null is kept. The nested `sellableQuantity` sits deeper than `targetDepth`, is skipped as before, and its flag stays false. The result is buffer 0, reserved null, sellable 0.

Some paths should not change. If the first token is `VALUE_NULL`, the method still returns null before the loop, so an entire null object never becomes a zero-filled one. That is right, because the object itself is absent, not its counts. If the parser is already exhausted and the loop breaks at once, every flag is false, so with the option on all three counts become 0. That is consistent with "absent means zero". The `END_ARRAY`/`END_OBJECT` exit condition and the parser position left for the caller are untouched, since the fill runs after the loop and only calls setters.

The setters take `Integer`, and passing the literal 0 autoboxes, so nothing new is needed from outside the file and no import changes. Keeping the flag `final` and setting it in the constructor keeps an instance stateless across calls. The per-call flags are locals, which matters because instances may be shared.

The header comment currently promises that absent members stay unset. I reword it to say that this holds by default, and that an instance built with zero-filling sets each absent count to 0 while an explicit JSON null still yields null. The remaining description of the loop is unchanged.

Tests should cover five cases. An empty object gives unset counts by default and three zeros with the option. A partial object gives exactly the missing counts as 0. An explicit null member stays null under both settings. A same-named member in a nested object does not suppress zero-filling. A top-level `VALUE_NULL` still returns null with the option on. A test through `getInstance()` should confirm the default path still leaves absent counts unset.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON object of three counts, buffer, reserved and sellable quantity, into a
  * ChannelInventoryQuantity, each as an Integer. A JSON null yields null, and members not present
- * stay unset. The loop reads tokens from where the caller left the parser, matches members one
+ * stay unset by default. An instance built with zero-filling turned on sets each count absent at
+ * the matched depth to 0 instead; a member present with a JSON null still yields null. The loop
+ * reads tokens from where the caller left the parser, matches members one
  * level below the entry depth and stops when the entry object closes, leaving the parser on that
  * closing token for the caller.
  */
@@ -23,6 +25,10 @@
         // With an entry depth of 3, the counts are matched at depth 4; a same-named member in any
         // deeper object is skipped.
         int targetDepth = originalDepth + 1;
+        // Which counts were matched at targetDepth, so absent ones can be zero-filled when asked.
+        boolean bufferQuantitySeen = false;
+        boolean reservedQuantitySeen = false;
+        boolean sellableQuantitySeen = false;
 
         JsonToken token = context.getCurrentToken();
         if (token == null)
@@ -39,14 +45,17 @@
                 if (context.testExpression("bufferQuantity", targetDepth)) {
                     context.nextToken();
                     channelInventoryQuantity.setBufferQuantity(context.getUnmarshaller(Integer.class).unmarshall(context));
+                    bufferQuantitySeen = true;
                 }
                 if (context.testExpression("reservedQuantity", targetDepth)) {
                     context.nextToken();
                     channelInventoryQuantity.setReservedQuantity(context.getUnmarshaller(Integer.class).unmarshall(context));
+                    reservedQuantitySeen = true;
                 }
                 if (context.testExpression("sellableQuantity", targetDepth)) {
                     context.nextToken();
                     channelInventoryQuantity.setSellableQuantity(context.getUnmarshaller(Integer.class).unmarshall(context));
+                    sellableQuantitySeen = true;
                 }
             } else if (token == END_ARRAY || token == END_OBJECT) {
                 if (context.getLastParsedParentElement() == null || context.getLastParsedParentElement().equals(currentParentElement)) {
@@ -59,7 +68,30 @@
             token = context.nextToken();
         }
 
+        if (zeroFillMissing) {
+            if (!bufferQuantitySeen)
+                channelInventoryQuantity.setBufferQuantity(0);
+            if (!reservedQuantitySeen)
+                channelInventoryQuantity.setReservedQuantity(0);
+            if (!sellableQuantitySeen)
+                channelInventoryQuantity.setSellableQuantity(0);
+        }
+
         return channelInventoryQuantity;
+    }
+
+    private final boolean zeroFillMissing;
+
+    public ChannelInventoryQuantityJsonUnmarshaller() {
+        this(false);
+    }
+
+    /**
+     * @param zeroFillMissing when true, a count absent from the JSON object is set to 0 instead of
+     *                        being left unset; a count sent as JSON null still yields null
+     */
+    public ChannelInventoryQuantityJsonUnmarshaller(boolean zeroFillMissing) {
+        this.zeroFillMissing = zeroFillMissing;
     }
 
     private static ChannelInventoryQuantityJsonUnmarshaller instance;
